A listener built with kind 2 binds its callback to the pan view together with the extra as a message, but it never refreshes the view afterwards. Every other kind binds and then refreshes. A screen that needs both a message and fresh content today has to trigger the refresh some other way after the listener has run. Callers should be able to ask, when they create the listener, for the message binding to be followed by a refresh. Listeners built the way they are today must behave exactly as before, and the refresh must still obey its usual guard.

At present `invoke` reads the kind and the target through the static accessors and then branches. For kind 2 it casts the target to a `PanViews.PanView.Callback`, reads the extra through `ViewCasts2.extraOf` and casts it to `String`, and hands all three to `bindCallbackWithMessage`. Then it breaks out. The default branch casts the same target and item, calls `bindCallback` and follows it with `refreshView`. The inline comment says this outright: kind 2 "does not refresh", and every other kind refreshes. Nothing in the listener lets kind 2 refresh, because the only inputs are `kind`, `target` and `extra`, and all three are already used for the binding.

A caller that wants a message binding and a reload in the same step has no way to get one from this class. Switching to a different kind gives the refresh but drops the message. I want a per-listener option that a caller chooses when building the listener. The existing constructor signature and the meaning of kind 2 should stay as they are.

One alternative is a new kind value, say 3, meaning "message, then refresh". It looks cheap because `invoke` already switches on the kind. However, kind 3 currently falls into the default branch, which binds without a message and refreshes. Giving it a new meaning would quietly change what any existing caller passing 3 gets. The kind is also read through `ViewCaster.kindOf`, which probably has assumptions of its own about the value. A separate boolean keeps the kind space untouched.

I will add a final boolean field and a four-argument constructor that takes it. The present constructor body, including its guard-driven state loop, moves into that four-argument constructor. The three-argument constructor becomes a one-line delegation with `false`. Because the delegation happens through `this(...)`, the state loop still runs exactly once per construction, as it does today. Every existing `new PanTwoListener(kind, target, extra)` call compiles unchanged and gets the old behaviour. Elsewhere the program reads `.extra` and `.target` straight off the listener, and those fields keep their names and types, so those reads still get the same values.

In `invoke`, the kind-2 branch keeps its current order of work. It casts the callback first, then reads and casts the message, then casts the item to a `PanViews.PanView`. I hoist that last cast into a local so the same view can be handed to `refreshView`. It still happens after the message cast, so a wrong message type throws `ClassCastException` at the same point as before. After `bindCallbackWithMessage`, the branch calls `refreshView(panView)` only when the flag is set.

I read the flag straight from the field instead of adding another static accessor. No other code needs to reach it indirectly yet. The default branch ignores the flag, since that path always refreshes anyway, and I note this in its comment.

Both helpers keep their own guards, and I do not touch them. `bindCallbackWithMessage` only calls `setCallbackWithMessage` when `DiskActivityDispatcher.guardValue()` is negative. `refreshView` only calls `refresh()` when `ViewCasts.guardValue()` is positive. With the flag set, the refresh can therefore run even when the bind was skipped, and the reverse. That matches how the default branch already pairs `bindCallback` with `refreshView`, so the two paths behave consistently. `refreshView` also runs its trailing second check, which may print a parsed value; that follows from its current code and is not new behaviour of this branch.

Take a listener built with kind 2, a callback target and the string "hello" as extra. Under the present lines, `invoke(view)` binds the callback with "hello" (subject to the dispatcher guard) and returns without touching `refreshView`. Under the new lines, the same three-argument construction gives exactly that result, because the flag is false. The same listener built with the four-argument constructor and `true` binds first and then calls `refreshView(view)`. If `ViewCasts.guardValue()` is positive, that ends in `view.refresh()`. A listener of kind 0 goes to the default branch in both versions and binds and refreshes whatever the flag says.

Besides the constructors, the field and the kind-2 branch, the class header comment and the comments inside `invoke` describe kind 2 as never refreshing. Those statements would become false, so they need to change. `onItemClick` and `onRefresh` do not involve the kind and stay as they are.

A test should pin down four cases for kind 2. With the three-argument constructor, `refreshView` must never be reached. With the flag set, it must be reached exactly once and after the bind. A non-String extra must still throw before any refresh. The default kinds must refresh for both flag values. The guard helpers would need to be controllable for the test, probably through whatever test hooks the guard-value sources already offer.

@@ -2,8 +2,9 @@
  * Adapts one object to three callback interfaces: the adapter invoker, the refresh listener and
  * the item-click callback. Each of them reads the stored kind, target and extra through static
  * helpers that take this, and casts the results to the types the call needs. invoke binds a
- * callback to a PanView; for kind 2 it passes the extra as a message, and for any other kind it
- * binds and then refreshes. onRefresh casts the read values to a PanTwoFragment and a
+ * callback to a PanView; for kind 2 it passes the extra as a message and refreshes afterwards
+ * only when the listener was built to refresh after a message, and for any other kind it binds
+ * and then refreshes. onRefresh casts the read values to a PanTwoFragment and a
  * FragmentPanBinding before calling refresh. onItemClick passes the read values with the clicked
  * map to ActivityViewUtils.handleItemClick. Each static helper runs its action only when a guard
  * value passes a sign test.
@@ -37,11 +38,23 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // When true, kind 2 refreshes the PanView after binding the callback with its message. Other
+    // kinds always refresh, so they ignore this value.
+    public final boolean refreshAfterMessage;
 
     public PanTwoListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 2 listener refresh the PanView after
+     * binding the callback with its message. The refresh still applies its own guard test.
+     */
+    public PanTwoListener(int kind, Object target, Object extra, boolean refreshAfterMessage) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.refreshAfterMessage = refreshAfterMessage;
         // State loop driven by a guard value; the decode branch only runs for some guard values.
         int guard = ViewAccessor.guardValue();
         int state = 1616;
@@ -361,21 +374,28 @@
         // target object.
         int kindValue = ViewCaster.kindOf(this);
         Object targetValue = ViewCastHelper.targetOf(this);
-        // Kind 2 binds with the extra as a message and does not refresh. Every other kind binds
-        // without a message and then refreshes.
+        // Kind 2 binds with the extra as a message and refreshes afterwards only when
+        // refreshAfterMessage is set. Every other kind binds without a message and then refreshes.
         switch (kindValue) {
             case 2:
                 {
                     PanViews.PanView.Callback callback = (PanViews.PanView.Callback) targetValue;
                     String message = (String) ViewCasts2.extraOf(this);
-                    bindCallbackWithMessage((PanViews.PanView) item, callback, message);
+                    PanViews.PanView panView = (PanViews.PanView) item;
+                    bindCallbackWithMessage(panView, callback, message);
+                    // bindCallbackWithMessage and refreshView keep their own guard tests, so the
+                    // refresh can run even when the bind was skipped, and the other way round.
+                    if (refreshAfterMessage) {
+                        refreshView(panView);
+                    }
                     break;
                 }
             default:
                 {
                     // 1616 ^ 0x661 = 49, which sets 1647; that XORs to 14, so this path always
                     // reaches bind-then-refresh and returns. bindCallback and refreshView still
-                    // apply their own guard tests, so either action can be skipped.
+                    // apply their own guard tests, so either action can be skipped. This path
+                    // refreshes whatever refreshAfterMessage says.
                     int state = 1616;
                     while (true) {
                         state ^= 0x661;
